On the article detail screen, the section headed as hot comments does not show the hot comments the server sends. It repeats the same rows as the new-comment section below it, so readers never see which comments are popular. A comment sent before the page finishes loading can also be drawn into the hot section.

The hot section should show only the hot comments, and the new section only the new ones, including those just sent. If one comment appears in both, liking it in either place should show in both, and it should not be possible to like it twice.

The response carries two comment lists, and the success branch first reads them correctly: commentItemDatas takes getComments() and hotcommentDatas takes getHot_comments(). A little further down, right after renderDevelop, hotcommentDatas is assigned again, this time from getComments(). From that point the hot comments are gone, and both fields hold the same new comments. Nothing between the two assignments uses the hot value, so it is simply lost.

The page-load callback makes the loss visible. It builds one section titled with hot_comment from hotcommentDatas and then one titled with new_comment from commentItemDatas. Suppose the server returns comments A, B and C and a single hot comment X. Under the present lines the hot section lists A, B, C and the new section lists A, B, C again, while X appears nowhere. If the hot list is empty, the reader still gets a hot section full of ordinary comments. With the second assignment gone, the hot section lists X, and in the empty case it is hidden.

The second assignment probably survives because of the block under it, which puts a section on screen straight away instead of waiting for the web view. That block tags its view comment_layout_2, the hot tag, but fills it with the new comments and never sets its heading. Deleting only the wrong assignment would fix the main symptom, yet an article with new comments and no hot ones would then show no comments at all until the page finishes loading. I want to keep the early display, so the response branch should draw both sections, each from its own list.

That means the same construction is needed in two places, and the callback already spells it out twice by hand. I prefer one method that draws the pair and one that builds a single section from its tags, its title and its list. The hot section stays above the new one, and the existing tags keep their values, because removeSections and onEvent find the sections by them.

The drawing method should clear both comment sections itself before adding them. The callback does that today with removeSections, but the response branch does not. If two loads overlap, for example a pull-to-refresh while the first request is still running, the second response would otherwise stack another pair under the first. With the clearing inside the method, the callback only has to remove goto_news_layout. The related-news section stays where it is, and the comment sections still move to the end when the callback runs, as they do now.

Once a section can be built from an empty list, it matters what happens to it. renderComment hides the whole section when its list is null or empty, so adding both unconditionally puts no blank heading on screen. It also means the view tagged comment_layout_1 exists as soon as a response has been handled, even for an article without comments. That helps with the next problem.

onEvent puts a sent comment at index 0 of commentItemDatas and looks for comment_layout_1. When that is missing, it falls back to comment_layout_2 and draws the whole new-comment list into it. The fallback matters exactly in the window between the response and the callback, when only the early hot section exists. While both fields held the same comments this was hard to notice. Once the hot section really holds hot comments, it would overwrite them with the new list.

With the new section present from the response onward, the fallback has no legitimate use and I drop it. A comment sent in that window goes into the new section and becomes visible there even if the section was hidden, because onEvent sets it to VISIBLE after drawing. A comment sent before any response has arrived is only stored, since there is no section to draw it in. The response then replaces the stored list. That is already so today, and I leave it alone.

Separating the lists has one consequence I must not miss. Today both fields refer to what is presumably the same list, so a like given in one section marks the shared item, and the is_praise check in the tap handler answers a second tap in the other section with the already_like toast. Once the lists are distinct, a popular recent comment can be in both as two separate objects. Liking one would leave the other untouched, and a tap there would send a second praise request.

Take a comment with id "7" and praise_num "12" in both lists. A tap in the hot section shows 13 and stores "13" on the hot object. If I only separated the lists, the row in the new section would still show 12 and accept another tap. Whether the server ignores a second praise or counts it is something I would have to check, and the screen should not depend on the answer. So after the tapped item is updated, its copy in the other list has to receive the same praise state and the count "13", and the other section is redrawn.

I match the copies by comment id, since that is what the praise request itself identifies. An empty or missing id is skipped. A comment that has just been sent may not carry an id yet, depending on how the event is filled, and two such comments must not be treated as one. The count is copied rather than incremented, so the two rows agree even if the server sent slightly different numbers for them.

Only the other section is redrawn. Redrawing the tapped one would throw away the row whose like animation has just started. To know which section is the other, I compare the list behind the tapped row with hotcommentDatas by reference. That is safe because the rows are built from the two fields themselves, and the sections are rebuilt in the same pass that replaces the fields. If no copy is found, nothing is redrawn, so the ordinary case costs one walk over a short list.

I considered removing from the new section whatever is already in the hot one, which would avoid the copies altogether. That changes what the new section contains and would make a reader's own popular comment vanish from the chronological list. Keeping both rows and making them agree is the smaller change in behaviour. Callers that open the screen, such as the adapters and fragments using openDetailActivity or start, pass an id and, with openDetailActivity, a type and are unaffected.

A test should pin down four things: with hot [X] and new [A, B, C], each section shows exactly its own rows, both right after the response and after the callback; with no hot comments, the hot section is hidden; a comment sent between the response and the callback appears first in the new section and never in the hot one; and with id "7" in both lists, one tap leaves both rows liked at 13, and a tap on the second row sends no further request. A second response should also leave only one section of each kind.

@@ -144,6 +144,11 @@
 
     //装配数据
 
+    /**
+     * The response's hot comments. They are kept apart from commentItemDatas, so the hot section
+     * never shows the newest comments by mistake. One comment may be in both lists; syncPraise
+     * keeps its two copies equal.
+     */
     private List<CommentItemData> hotcommentDatas;
     /**
      * Filled from the response, then read later by the page-load callback. onEvent also puts newly
@@ -415,26 +420,11 @@
                     public void call(Object o) {
                         loading_layout.setVisibility(View.GONE);
                         line.setVisibility(View.VISIBLE);
-                        // This clears the comment sections that onNext may already have added, so
-                        // only one copy of each remains. related_news_layout is left in place.
-                        removeSections("comment_layout_1", "comment_layout_2", "goto_news_layout");
-                        View view2 = View.inflate(NewsDetailActivity.this, R.layout.layout_newsdetail_comment, null);
-                        view2.setTag("comment_layout_2");
-                        TextView tvname = view2.findViewById(R.id.name);
-                        tvname.setText(getResources().getString(R.string.hot_comment));
-                        LinearLayout commentTag = view2.findViewById(R.id.comment_area);
-                        commentTag.setTag("comment_2");
-                        // The hot-comment section is added before the new-comment section, so it
-                        // appears above it. renderComment hides either one when its list is null
-                        // or empty.
-                        buttom_data_layout.addView(view2);
-                        renderComment(hotcommentDatas, view2);
-                        View view1 = View.inflate(NewsDetailActivity.this, R.layout.layout_newsdetail_comment, null);
-                        view1.setTag("comment_layout_1");
-                        ((TextView) view1.findViewById(R.id.name)).setText(getResources().getString(R.string.new_comment));
-                        ((LinearLayout) view1.findViewById(R.id.comment_area)).setTag("comment_1");
-                        buttom_data_layout.addView(view1);
-                        renderComment(commentItemDatas, view1);
+                        // renderCommentSections replaces the comment sections that onNext added,
+                        // so only the "goto news" section has to be cleared here.
+                        // related_news_layout is left in place.
+                        removeSections("goto_news_layout");
+                        renderCommentSections();
                         View view3 = View.inflate(NewsDetailActivity.this, R.layout.layout_newsdetail_goto_news, null);
                         view3.setTag("goto_news_layout");
                         TextView gotext = view3.findViewById(R.id.goto_news_text);
@@ -537,7 +527,8 @@
                             return super.shouldOverrideUrlLoading(view, url);
                         }
                     });
-                    // These lists are read later by the page-load callback and by onEvent.
+                    // The two comment lists are drawn further down, and read again later by the
+                    // page-load callback and by onEvent.
                     commentItemDatas = base.getData().getComments();
                     hotcommentDatas = base.getData().getHot_comments();
                     relatedNews = base.getData().getRelates();
@@ -563,18 +554,9 @@
                         }
 
                         renderDevelop(base.getData().getCompany());
-                        hotcommentDatas = base.getData().getComments();
-                        // This adds a hot-comment section right away. The page-load callback
-                        // removes it later and builds a fresh one.
-                        if (hotcommentDatas != null && !hotcommentDatas.isEmpty()) {
-                            View view = View.inflate(NewsDetailActivity.this, R.layout.layout_newsdetail_comment, null);
-                            view.setTag("comment_layout_2");
-                            LinearLayout commentTag = view.findViewById(R.id.comment_area);
-                            commentTag.setTag("comment_2");
-                            buttom_data_layout.addView(view);
-                            renderComment(hotcommentDatas, view);
-
-                        }
+                        // This shows both comment sections right away. The page-load callback
+                        // removes them later and builds fresh ones.
+                        renderCommentSections();
 
 
                     }
@@ -847,6 +829,61 @@
                 relatedArea.addView(topic_item);
             }
             buttom_data_layout.addView(relatedTopiclayout);
+        }
+    }
+
+    /**
+     * Replaces both comment sections at the end of buttom_data_layout, each drawn from its own
+     * list. Clearing them first leaves one copy of each, however often this is called.
+     */
+    private void renderCommentSections() {
+        removeSections("comment_layout_1", "comment_layout_2");
+        // The hot-comment section is added before the new-comment section, so it appears above it.
+        addCommentSection("comment_layout_2", "comment_2", R.string.hot_comment, hotcommentDatas);
+        addCommentSection("comment_layout_1", "comment_1", R.string.new_comment, commentItemDatas);
+    }
+
+    /**
+     * Builds one titled comment section and appends it to buttom_data_layout. The section is added
+     * even when list is null or empty; renderComment hides it then, and onEvent can still find it
+     * by its tag.
+     */
+    private void addCommentSection(String layoutTag, String areaTag, int nameRes, List<CommentItemData> list) {
+        View section = View.inflate(this, R.layout.layout_newsdetail_comment, null);
+        section.setTag(layoutTag);
+        TextView tvname = section.findViewById(R.id.name);
+        tvname.setText(getResources().getString(nameRes));
+        LinearLayout commentTag = section.findViewById(R.id.comment_area);
+        commentTag.setTag(areaTag);
+        buttom_data_layout.addView(section);
+        renderComment(list, section);
+    }
+
+    /**
+     * Copies the praise state of a comment that was just liked to the same comment in the other
+     * list, and redraws that list's section. from is the list behind the tapped row. Its own
+     * section is not redrawn, so the like animation there keeps running.
+     */
+    private void syncPraise(List<CommentItemData> from, CommentItemData praised) {
+        boolean fromHot = from == hotcommentDatas;
+        List<CommentItemData> other = fromHot ? commentItemDatas : hotcommentDatas;
+        // Comments without an id can't be matched and must not be taken for one another.
+        if (other == null || TextUtils.isEmpty(praised.getId())) {
+            return;
+        }
+        boolean found = false;
+        for (CommentItemData item : other) {
+            if (praised.getId().equals(item.getId())) {
+                item.setIs_praise(true);
+                item.setPraise_num(praised.getPraise_num());
+                found = true;
+            }
+        }
+        if (found) {
+            View section = buttom_data_layout.findViewWithTag(fromHot ? "comment_layout_1" : "comment_layout_2");
+            if (section != null) {
+                renderComment(other, section);
+            }
         }
     }
 
@@ -884,8 +921,9 @@
                 // A copy of i that stays effectively final, so the click lambda can use it.
                 int positon = i;
                 zan.setOnClickListener(view -> {
-                    // An item that is already praised only shows a toast. Each comment therefore
-                    // sends at most one praise request from this screen.
+                    // An item that is already praised only shows a toast. syncPraise marks the
+                    // comment's copy in the other section too, so each comment sends at most one
+                    // praise request from this screen.
                     if (list.get(positon).is_praise()) {
                         ToastHelper.toast(getResources().getString(R.string.already_like));
                         return;
@@ -902,6 +940,8 @@
                     // count.
                     zan.setText(Integer.valueOf(list.get(positon).getPraise_num()) + 1 + "");
                     list.get(positon).setPraise_num("" + (Integer.valueOf(list.get(positon).getPraise_num()) + 1));
+                    // The same comment may also have a row in the other section.
+                    syncPraise(list, list.get(positon));
                     // This uses the comment's own id, not the article id kept in the field.
                     zan(list.get(positon).getId());
                 });
@@ -986,12 +1026,10 @@
             if (commentItemDatas == null) commentItemDatas = new ArrayList<>();
             if (buttom_data_layout != null) {
                 commentItemDatas.add(0, event.comment);
-                // The section tagged "comment_layout_1" is added only by the page-load callback in
-                // getData; before that, the comment is only stored and shown when the callback renders.
+                // The section tagged "comment_layout_1" is added as soon as a response is handled,
+                // even when the article has no comments yet. Without it the comment is only stored;
+                // it is never drawn into the hot-comment section.
                 View comment_layout = buttom_data_layout.findViewWithTag("comment_layout_1");
-                // Falls back to the hot-comment section when no new-comment section exists. In
-                // that case the full commentItemDatas list is drawn into it.
-                if (comment_layout == null) comment_layout = buttom_data_layout.findViewWithTag("comment_layout_2");
                 if (comment_layout != null) {
                     renderComment(commentItemDatas, comment_layout);
                     comment_layout.setVisibility(View.VISIBLE);
